The home controller starts the weather and location requests, but the listener it installs for each has empty callbacks. Whatever comes back, whether a response, a failure to start or a failure after starting, is thrown away, so no screen can show the weather or use the location it asked for. Callers need a way to get the outcome of either request. A result and an error should not both be reported for one call. Existing callers that start a request and do not care about its outcome must keep working exactly as they do now.

Today getWeather and getGoogleLocation each build an anonymous IRequestManagerListener and install it on the activity's shared mRequestManager through setmListener before starting the request. All five overrides, onBefore, onSuccess, onComplete, onStartError and onCompleteError, have empty bodies. The comments in both methods say so openly: success and failure look the same to this class. The header comment of the file says the same. The controller triggers work whose only product is a response object, and then discards it.

The cause is that the controller has no channel back to whoever called it. The methods take no arguments and return nothing, and the listener is built inline with nothing to forward to. The fix needs such a channel: something a caller hands over, which the listener calls when the request manager reports an outcome.

I considered having callers pass an IRequestManagerListener of their own and installing it directly. That would work, but it pushes the five-method shape of the request manager onto every screen, including onBefore and onComplete, which mean nothing to a screen that wants a weather result. It also leaves the split between start errors and completion errors to every caller. For a home screen the difference between "could not start" and "failed later" does not change what it shows. So I want a small callback type owned by the controller, HomeRequestCallback, with onResult(Object response) and onError(Throwable ex). onStartError and onCompleteError both end in onError. Users have to implement it, so it has to be public and nested in the controller, where it sits next to the methods that accept it.

Compatibility shapes the method signatures. One fragment calls getInstance, then openFragment(true), then getGoogleLocation() with no arguments, and that call must keep compiling and behaving as it does. So the no-argument forms of both methods stay. Each one delegates to a new overload, getWeather(HomeRequestCallback) or getGoogleLocation(HomeRequestCallback), passing null. A null callback means "I do not need the outcome", and the listener then does nothing on any event, which matches today's empty bodies exactly. Java overload resolution has no trouble here: a literal null argument only fits the one-parameter form.

The two listeners are identical apart from the request they go with, so building them twice inline would mean two copies of forwarding logic that must stay in step. I am moving construction into one private method, createListener(callback), which both overloads call. That method is also the single place that decides how events map onto the callback, so the rules hold for both requests by construction.

The one rule beyond simple forwarding is that a callback hears about one outcome per request. I do not know how the request manager sequences its calls. It may well call onStartError and then never anything else, or onSuccess followed by onComplete, but it could probably also report a completion error after a partial success on some paths. A screen that gets onResult and then onError for the same call would have to guess which one counts. So the listener keeps a delivered flag. The first of onSuccess, onStartError or onCompleteError to arrive is passed on and sets the flag, and anything after that is ignored. Each createListener call makes a fresh anonymous instance, so the flag belongs to one request and never leaks into the next. I am assuming the request manager calls its listener on one thread, which is probably the case given it is a single shared listener field. I am not adding synchronization around the flag on that assumption.

onBefore and onComplete stay empty. They carry no data, and a home screen that wants to show a spinner can do so around its own call. Adding lifecycle hooks to the callback would recreate the five-method interface I am trying to avoid.

To see the difference concretely, take a screen that calls getWeather with a callback, and assume the request manager answers with onSuccess(response). Under the present lines that call is the empty onSuccess and nothing happens. Under the new lines the listener sees callback is not null and delivered is false, sets delivered, and calls callback.onResult(response). Take instead getGoogleLocation with a callback where the manager reports onStartError(ex). Today that is silently dropped. With the new lines onError(ex) is called once, and if the manager then also calls onCompleteError, the flag makes that second report a no-op. For the existing no-argument getGoogleLocation() call, the callback is null, every branch returns at once, and the behaviour is exactly what it is today.

One limitation stays and should be written down rather than hidden. The request manager holds a single listener, and each request calls setmListener before starting. If a screen starts the weather request and then the location request before the weather one answers, the second setmListener probably replaces the first listener. The weather outcome would then reach the location listener, or nowhere. Fixing that properly belongs in the request manager, for example through per-request listeners, and is outside this controller's job. The existing comment in getWeather already warns that installing the listener replaces whatever was there. I am extending it to say that an earlier, unanswered home request loses its callback too, so nobody assumes two overlapping calls each get their own answer.

Other parts need their comments mended so they do not contradict the code. The file header says both methods install listeners whose callbacks are all empty and that neither result is handled. That becomes false once a callback is passed, so it should now describe the callback and say that only the no-argument forms still ignore the outcome. The per-method comments claiming every callback is empty go away together with the inline listeners. In their place are short notes on what the callback receives. Each new overload gets a brief javadoc saying the callback may be null, and the interface gets one explaining that both kinds of error reach onError.

Nothing else in the class changes. openFragment, getInstance, the constructor, the @RequiresApi annotations and the calls into mRequestManager keep their current form. The new overloads carry the same annotation as the methods they sit beside. No new imports are needed: the callback is nested in the class, and IRequestManagerListener is already imported.

A test should pin down four things with a fake request manager driving the installed listener. First, onSuccess with a callback reaches onResult with the same object. Second, both onStartError and onCompleteError reach onError with the given throwable. Third, a second outcome after the first is not delivered. Fourth, with a null callback, whether from the no-argument forms or passed explicitly, every listener event completes without effect. It is also worth checking that two successive getWeather calls each get a fresh listener, so delivery on the first does not suppress the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared controller for the home menu and for two home-screen requests. openFragment
  * puts the menu fragment into the content frame, either replacing or adding it, and records
- * category type 1. getWeather and getGoogleLocation each install a listener whose callbacks are
- * all empty and then start their request, so neither result is handled here. The stored context
- * must be a BaseActivity.
+ * category type 1. getWeather and getGoogleLocation each install a listener on the shared
+ * request manager and then start their request; a caller that passes a HomeRequestCallback
+ * receives the response or the error, while the no-argument forms still ignore the outcome.
+ * The stored context must be a BaseActivity.
  */
 package com.pelribex.iptv.controllers;
 
@@ -22,6 +23,17 @@
     private static volatile HomeControllers instance;
     private static Object mutex = new Object();
     private Context mContext;
+
+    /**
+     * Receives the outcome of a home-screen request. onResult gets the response object as the
+     * request manager delivers it; onError gets the failure, whether the request could not start
+     * or failed after starting. At most one of the two is called for a request.
+     */
+    public interface HomeRequestCallback {
+        void onResult(Object response);
+
+        void onError(Throwable ex);
+    }
 
     /**
      * Later calls return the same instance with their context in place of the earlier one.
@@ -65,9 +77,57 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getWeather() {
-        // All five callbacks are empty, so success and failure of the weather request look the
-        // same to this class.
-        IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
+        getWeather(null);
+    }
+
+    /**
+     * Starts the weather request and reports its outcome to callback, which may be null when the
+     * caller does not need it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void getWeather(final HomeRequestCallback callback) {
+        // The callback, when given, is told of success or failure; without one the outcome is
+        // dropped, as it always was for the no-argument form.
+        IRequestManagerListener requestManagerListener = createListener(callback);
+
+
+        final BaseActivity activity = (BaseActivity) mContext;
+        // Installing this listener replaces whatever listener the shared request manager held
+        // before, such as one set by another controller or by an earlier home request that has
+        // not answered yet; that earlier callback then probably hears nothing.
+        activity.mRequestManager.setmListener(requestManagerListener);
+        activity.mRequestManager.getWeather();
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void getGoogleLocation() {
+        getGoogleLocation(null);
+    }
+
+    /**
+     * Starts the location request and reports its outcome to callback, which may be null when
+     * the caller does not need it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void getGoogleLocation(final HomeRequestCallback callback) {
+        // As with the weather request, the outcome goes to the callback when there is one and is
+        // dropped otherwise.
+        IRequestManagerListener requestManagerListener = createListener(callback);
+
+        final BaseActivity activity = (BaseActivity) mContext;
+        activity.mRequestManager.setmListener(requestManagerListener);
+        activity.mRequestManager.getGoogleLocation();
+    }
+
+    /**
+     * Builds the listener installed on the shared request manager. Start and completion errors
+     * both reach onError, and only the first outcome of a request is passed on, so a callback is
+     * never told of both a result and an error for the same call.
+     */
+    private IRequestManagerListener createListener(final HomeRequestCallback callback) {
+        return new IRequestManagerListener() {
+            private boolean delivered;
 
             @Override
             public void onComplete() {
@@ -76,67 +136,33 @@
 
             @Override
             public void onSuccess(Object response) {
-
+                if (callback == null || delivered)
+                    return;
+                delivered = true;
+                callback.onResult(response);
             }
 
             @Override
             public void onCompleteError(Throwable ex) {
-
+                deliverError(ex);
             }
 
             @Override
             public void onStartError(Throwable ex) {
-
+                deliverError(ex);
             }
 
             @Override
             public void onBefore() {
 
             }
-        };
 
-
-        final BaseActivity activity = (BaseActivity) mContext;
-        // Installing this listener replaces whatever listener the shared request manager held
-        // before, such as one set by another controller.
-        activity.mRequestManager.setmListener(requestManagerListener);
-        activity.mRequestManager.getWeather();
-    }
-
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public void getGoogleLocation() {
-        // As with the weather request, every callback is empty, so any location result or error is
-        // dropped at this level.
-        IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-
-            }
-
-            @Override
-            public void onCompleteError(Throwable ex) {
-
-            }
-
-            @Override
-            public void onStartError(Throwable ex) {
-
-            }
-
-            @Override
-            public void onBefore() {
-
+            private void deliverError(Throwable ex) {
+                if (callback == null || delivered)
+                    return;
+                delivered = true;
+                callback.onError(ex);
             }
         };
-
-        final BaseActivity activity = (BaseActivity) mContext;
-        activity.mRequestManager.setmListener(requestManagerListener);
-        activity.mRequestManager.getGoogleLocation();
     }
 }
